The text settings of the message search card are repeated. The sender name, date, message text and location name each spell out the same rule, one line that ends in an ellipsis, and the emphasis style for matched text is defined again for every matched range. Changing how the card truncates text means finding four places, and missing one would leave the card inconsistent. Each of these decisions should be stated once, so the card is easier to read and adjust. Nothing on screen should change: same colours, typography, spacing, truncation and highlighted characters.

The card draws four pieces of text: the sender name, the date label, the message with its matched ranges, and the location name. Each one is a Material `Text` call, and each passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. What really differs between them is the content, the typography style, and in some cases a colour or a modifier. The shared rule is mixed in with those differences, so a reader has to compare four argument lists to see that the truncation is the same everywhere.

The second repetition is in the highlight loop. For every `intRange` in `message.highlights`, the code takes `MaterialTheme.colors.onBackground`, passes it through `let`, and constructs a `SpanStyle` with `FontWeight.Medium`. Nothing in that expression depends on `intRange`, so every pass produces an equal value. The `let` also hides which property the colour sets, because it goes in as an unnamed first argument called `it`.

I want one private composable, `SingleLineText`, that owns the ellipsis and the limit of one line and leaves the rest to its callers. It takes the text, the style, a modifier and a colour. The style has no default, because all four callers already choose one explicitly. The modifier defaults to `Modifier` and the colour to `Color.Unspecified`, which are the defaults of Material's `Text`. That matters for the message text, which passes neither argument today and has to keep resolving its colour in the same way.

The parameter type needs a decision, because the message is an `AnnotatedString` while the other three values are plain strings. A helper that accepts only `String` would leave the message outside it, and the truncation rule would then live in two places. Two overloads would cover both types, but they would add a second signature for three short calls. I prefer a single `AnnotatedString` parameter and wrap the plain strings where they are passed. An `AnnotatedString` built from just a string has no spans, so it carries the same characters and no extra styling.

For the highlight I move the style into a local `highlightStyle` just before the annotated text is built, with `color` written as a named argument. I could lift it to a top-level constant, but the colour comes from `MaterialTheme` and has to be read during composition so that it follows the current theme. A local value in the composable keeps that behaviour. The one small difference is that the colour is now read even when `message.highlights` is empty, and in that case no span uses it.

Take a message with the highlights `0..4` and `10..24`. The present lines construct two equal `SpanStyle` objects and apply them from 0 to 4 and from 10 to 24. The new lines construct one object and apply it to the same two intervals. `addStyle` treats the end as exclusive, so characters 0 through 3 and 10 through 23 are emphasized both before and after. The comment about `IntRange.last` being inclusive still holds, and I leave the range arithmetic alone, since changing it would alter what users see.

Now take a sender called "John Doe" with the date "2 hours ago". Today the name goes to `Text` with the `subtitle2` style, the `textHeader` colour and a width limited by `maxWidthDp`, while the date uses `caption`, `textBodySecondary` and a start padding of 4dp. With the helper, all of those values reach `Text` unchanged, together with the same ellipsis and line limit. If `formattedDate` is null, the `let` still skips the label entirely. How `maxWidthDp` is calculated is a separate matter that I do not touch.

The location name is the nullable case to watch. It is passed as a non-null string today, and wrapping it in `AnnotatedString(...)` relies on the same smart cast, so it needs no extra check. Its `greyLight` colour and `body2` style stay at the call. The icon and the spacer next to it have no part in the repetition, so they keep their present form.

The helper needs imports for `AnnotatedString`, `TextStyle` and `Color`, all from the Compose UI library that the file already uses. Because the helper is private, it adds nothing to what the rest of the program can call. I place it directly above `Avatar`, the other private composable, and give it a short comment that states the truncation rule, since that is now the one place where somebody would change it.

A test should pin down the output rather than the helper. A screenshot of a card with a long name, a long message and a long location name would show that each one stays on a single line and ends in an ellipsis. A second case with two highlights should check that the message text carries two spans with the expected bounds, colour and weight, and a case without highlights should check that it carries none.

@@ -35,11 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,27 +115,29 @@
                 // The name falls back to the channel identifier and then to an empty string, so
                 // Text always receives a non-null value.
                 val name = message.name ?: message.channelUniqueIdentifier ?: ""
-                Text(
-                    text = name,
+                SingleLineText(
+                    text = AnnotatedString(name),
                     modifier = Modifier.widthIn(max = maxWidthDp),
                     color = PodiumDesignSystem.colors.text.primary.textHeader,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.subtitle2
                 )
                 // The date label is composed only when formattedDate is non-null, with 4dp of
                 // space after the name.
                 message.formattedDate?.let { timeAgo ->
-                    Text(
-                        text = timeAgo,
+                    SingleLineText(
+                        text = AnnotatedString(timeAgo),
                         modifier = Modifier.padding(start = 4.dp),
                         color = PodiumDesignSystem.colors.text.primary.textBodySecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.caption
                     )
                 }
             }
+            // Highlighted spans use the theme's onBackground colour at medium weight, while the
+            // rest of the text keeps the body2 style.
+            val highlightStyle = SpanStyle(
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.Medium
+            )
             // Each highlight range is styled from first to last. addStyle treats end as exclusive
             // while IntRange.last is inclusive, so the preview's 10..24 styles characters 10
             // through 23.
@@ -140,20 +145,14 @@
                 append(message.text)
                 message.highlights.forEach { intRange ->
                     addStyle(
-                        style = MaterialTheme.colors.onBackground.let {
-                            // Highlighted spans use the theme's onBackground colour at medium
-                            // weight, while the rest of the text keeps the body2 style.
-                            SpanStyle(it, fontWeight = FontWeight.Medium)
-                        },
+                        style = highlightStyle,
                         start = intRange.first,
                         end = intRange.last
                     )
                 }
             }
-            Text(
+            SingleLineText(
                 text = annotatedText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
             // The location row appears only when the caller asks for it and a non-empty name
@@ -171,17 +170,36 @@
                         tint = PodiumColors.greyLight
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = message.locationName,
+                    SingleLineText(
+                        text = AnnotatedString(message.locationName),
                         color = PodiumColors.greyLight,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.body2
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one piece of the card's text on a single line, ending in an ellipsis when it does not fit.
+ * When color is left out, Text resolves it as usual from the style and the surrounding content.
+ */
+@Composable
+private fun SingleLineText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Composable
